Typing in the media search box does more work than it needs to. Every keystroke lower-cases the name of every entry again, along with the typed text once per entry, scans the whole list even when the user has only added a letter to the previous search, and refreshes the whole grid even when the results are the same as before. On a long list this all runs between keystrokes. Make searching cheap while typing continues. Which entries match, their order, and the full list returning when the box is cleared must stay as they are.

The cost sits in afterTextChanged, which runs for each change to the search text. For non-empty text it clears mediaListFiltered, walks all of mediaList, and for each entry evaluates result.name!!.toLowerCase().contains(s.toString().toLowerCase()). It then hands the filtered list to the adapter and calls notifyDataSetChanged. Nothing is carried over from one keystroke to the next, although typing is the case where consecutive inputs are most closely related.

I see three separate wastes. The typed text is converted and lower-cased inside the loop, so it happens once per entry although the value cannot change during the loop. The names are lower-cased on every keystroke, which allocates fresh strings for text that does not change while the user types. And the refresh is unconditional, so every visible cell is bound again even if the filter has produced exactly the entries already on display.

A small example makes the counts concrete. Take three entries named Cabin, Lab and Ocean, and a user who types "a", "ab", "abi" and "abin". Under the present lines each of the four keystrokes lower-cases three names and lower-cases the query three times, so six conversions and three substring checks per keystroke, and each ends in a full refresh. The results are all three entries, then Cabin and Lab, then Cabin, then Cabin again.

Under the new lines the first keystroke lower-cases the three names once and checks all three. "ab" contains "a", so only the three earlier matches are checked, and two survive. "abi" checks those two and keeps Cabin. "abin" checks just Cabin, finds that nothing has dropped out, and returns without touching the adapter. Each keystroke lower-cases the query once. The lists on screen are the same as today at every step.

The narrowing rests on one fact: if the new text contains the old text, any name containing the new text also contains the old one, so the new matches are a subset of the old matches. I test this with contains and not just a prefix check, because a letter inserted at the front or in the middle of the box can qualify as well. Both sides of the test are already lower-cased strings, the same form the names are compared in, so case mapping cannot break the subset argument.

When the new text does not contain the old one, for example on backspace from "abi" to "ab", I go back to a scan of every name. That still benefits from the prepared names and the single query conversion. I considered keeping a stack of earlier results so that deleting would be instant as well, but it has to be kept in step with pasted text and edits in the middle of the box, and a plain scan over prepared strings is cheap enough not to justify it.

To narrow, I need the lower-cased name of each surviving entry. Filtering mediaListFiltered directly would lose the link to those names, so I keep the matches as positions into mediaList in an IntArray. One loop serves both cases: it reads candidates either from that array or from the plain index range, and writes survivors to the front. The write index never passes the read index, so compacting in place is safe, and survivors stay in list order.

I prepare the names on the first search and not when the activity is created, for two reasons. A user who never searches pays nothing. More importantly, the present code asserts a non-null name only when a search runs, so a list with an unnamed entry can still be opened and browsed today. Preparing the names up front with the same assertion would move that failure to launch. With lazy preparation the assertion still fails on the first search, as it does now.

The prepared names are only valid while mediaList stays the same. The list is a public property, so I compare sizes before each search and rebuild if they differ, forgetting the earlier search at the same time so that stale positions are never narrowed. This does not notice an entry being renamed or swapped in place. Probably nothing does that, but it is worth checking other users of the list before merging.

Skipping the refresh needs care, because it is correct only if the adapter is already showing the filtered list. I therefore remember the text whose matches are on display and set it to null when the box is cleared and the adapter goes back to mediaList. A search after clearing never counts as narrowing, so it always sets the adapter and refreshes, even if every entry matches. The skip applies only when narrowing keeps every candidate, in which case the contents of mediaListFiltered are identical too.

I also thought about replacing notifyDataSetChanged with individual removal notifications while narrowing. That would spare the surviving cells a rebind, but it would probably bring in item animations that the grid does not show today, and it depends on how the adapter treats positions. Skipping the refresh when nothing changed is the part I can do without altering how a search looks, so I stop there. Clearing the box keeps its unconditional refresh.

Just after the watcher, the search box gets a second text listener through doOnTextChanged whose body is empty. It is notified on every text change and does nothing. Its cost is tiny next to the filter, but it sits on the same path and has no effect, so it goes, and the import that serves it goes too. The real watcher keeps its empty beforeTextChanged and onTextChanged, since the interface requires them.

Nothing changes for the rest of the program. A category listing view model builds an intent for this activity, and a list item view model checks whether its context is this activity; neither depends on how the search is carried out. mediaList and mediaListFiltered keep their names, types and visibility, and the new state is private. The comments that describe the search need to say how the prepared names and the remembered matches fit together.

Tests should pin the results more than the mechanism. With Cabin, Lab and Ocean, typing "a", "ab", "abi" and then going back to "ab" should give three, two, one and two entries in list order, and "AB" should match the same entries as "ab". Clearing and then typing "a" should leave the adapter on the filtered list. Replacing "ab" with "oc" should find Ocean, which a wrong narrowing would miss. If the adapter can be observed, going from "abi" to "abin" should trigger no refresh.

@@ -2,7 +2,9 @@
  * Shows a searchable two-column grid of media entries received through the launching intent, and
  * sends a tapped entry either to a web page or to a video player with per-entry request headers.
  * On creation the received list is copied into mediaList and mediaListFiltered, and the search box
- * swaps the adapter between them. A WebView loads the first entry's headerPath. When that page
+ * swaps the adapter between them. Names are lower-cased once for searching, and text that extends
+ * the shown search only re-checks the entries that search matched.
+ * A WebView loads the first entry's headerPath. When that page
  * finishes, the text of its second paragraph is decoded and kept twice: as a parsed HeaderPojo
  * array and as raw JSON. handleAdapterClicks uses an entry's headerIndex to read its mode from the
  * parsed array and its play_header pairs from the raw JSON. In normal mode an interstitial may be
@@ -24,7 +26,6 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +84,24 @@
     var mediaList: java.util.ArrayList<MediaListCombined> = ArrayList()
     /**
      * Reused buffer for search results; the adapter points either at this list or at mediaList.
+     * After a search it holds the entries named by the first matchCount slots of matchPositions.
      */
     var mediaListFiltered: java.util.ArrayList<MediaListCombined> = ArrayList()
+    /**
+     * Lower-cased names of mediaList, index for index. Filled by the first search, so a list that
+     * is only browsed never pays for it and never needs its names to be non-null.
+     */
+    private var searchNames: List<String> = emptyList()
+    /**
+     * Positions in mediaList of the current matches, ascending; only the first matchCount slots
+     * are meaningful.
+     */
+    private var matchPositions: IntArray = IntArray(0)
+    private var matchCount: Int = 0
+    /**
+     * Lower-cased search text whose matches the adapter shows, or null while it shows mediaList.
+     */
+    private var shownNeedle: String? = null
 
     // Builds a ViewModel factory from the given constructor lambda.
     private fun <VM : ViewModel> viewModelFactory(f: () -> VM): ViewModelProvider.Factory =
@@ -187,33 +204,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cleared text restores the full list without touching mediaListFiltered.
                 if (s.isNullOrEmpty()) {
-                    mediaListingAdapter.setMediaList(mediaList)
-                    mediaListingAdapter.notifyDataSetChanged()
+                    showFullMediaList()
                 } else {
-                    // The same list instance may already be held by the adapter, so it is cleared
-                    // and refilled in place.
-                    mediaListFiltered.clear()
-                    for (result in mediaList) {
-                        // Case-insensitive substring match on name. For example, typing "Ab"
-                        // matches "Cabin" because "cabin" contains "ab". Every entry needs a
-                        // non-null name here.
-                        if (result.name!!.toLowerCase().contains(s.toString().toLowerCase())) {
-                            mediaListFiltered.add(result)
-                        }
-                    }
-                    mediaListingAdapter.setMediaList(mediaListFiltered)
-                    mediaListingAdapter.notifyDataSetChanged()
+                    // Lower-cased once here, not once per entry.
+                    showMediaMatching(s.toString().toLowerCase())
                 }
             }
 
         })
-
-
-        activityMediaListingBinding.etSearch.doOnTextChanged { text, start, before, count ->
-
-        }
 
 
         activityMediaListingBinding.webViewMedialisting.apply {
@@ -303,6 +302,69 @@
 
         }
 
+    }
+
+    /**
+     * Points the adapter back at the full list without touching mediaListFiltered. The next search
+     * then starts from every entry again.
+     */
+    private fun showFullMediaList() {
+        shownNeedle = null
+        mediaListingAdapter.setMediaList(mediaList)
+        mediaListingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entries whose lower-cased name contains needle, which must be lower-cased already.
+     * For example, "ab" matches "Cabin" because "cabin" contains "ab".
+     */
+    private fun showMediaMatching(needle: String) {
+        prepareSearchNames()
+
+        // A name containing the new text also contains any part of it, so when the shown text is
+        // such a part, only its matches can still match.
+        val previousNeedle = shownNeedle
+        val narrowing = previousNeedle != null && needle.contains(previousNeedle)
+        val candidateCount = if (narrowing) matchCount else searchNames.size
+
+        // Survivors are written to the front of the array being read; kept never passes i, so no
+        // unread position is overwritten.
+        var kept = 0
+        for (i in 0 until candidateCount) {
+            val position = if (narrowing) matchPositions[i] else i
+            if (searchNames[position].contains(needle)) {
+                matchPositions[kept] = position
+                kept++
+            }
+        }
+        matchCount = kept
+        shownNeedle = needle
+
+        // The adapter already shows exactly these entries, so the cells need no new binding.
+        if (narrowing && kept == candidateCount) return
+
+        // The same list instance may already be held by the adapter, so it is cleared and refilled
+        // in place.
+        mediaListFiltered.clear()
+        for (i in 0 until matchCount) {
+            mediaListFiltered.add(mediaList[matchPositions[i]])
+        }
+        mediaListingAdapter.setMediaList(mediaListFiltered)
+        mediaListingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills searchNames on the first search, and again if mediaList has changed size since. Every
+     * entry needs a non-null name here.
+     */
+    private fun prepareSearchNames() {
+        if (searchNames.size == mediaList.size) return
+
+        searchNames = mediaList.map { it.name!!.toLowerCase() }
+        matchPositions = IntArray(searchNames.size)
+        matchCount = 0
+        // Earlier positions belong to the old names, so they must not be narrowed further.
+        shownNeedle = null
     }
 
     /**
